In the country picker for dynamic forms, the search field depends on the whole view model and collects the same state flow that the screen already collects. One emission therefore has two subscribers within one screen, and the field cannot be drawn without a view model. The field also draws the option list inline, so text input, focus handling and list rendering are tangled together.

Please simplify this so that the state is collected once and the parts below the screen only draw what they receive and report user actions. Nothing the user sees, and no view model call or its order, should change.

SearchableTextField currently takes a FormsCountrySelectorViewModel and opens with its own activateSearchViewModel.state.collectAsState(). The comment above that line says it collects the same flow as the parent, and the file header says that both FormsCountrySelectorScreen and SearchableTextField collect it. So a single screen has two subscriptions to one source, and a reader has to keep in mind that state in one composable and viewState in the other are the same value.

The justification in the comment is that changes to text or focus recompose the field independently. That gains little, because the parent collects the same flow and reads the state for its own content, so it is invalidated by the same emissions anyway. What remains is the cost: a second collector, and a private composable that can reach everything on the view model although it needs one value and three calls.

Those three calls are easy to find. Typing calls onTextChanged, a focus change calls onTextFieldFocusChanged, and picking an option calls onItemSelected. The clear icon reuses onTextChanged and then clears focus. Nothing else in the field touches the view model, so a state parameter and three callbacks describe its needs completely.

I therefore hoist the state. The screen passes its collected state as viewState, along with three lambdas that forward to the model. I keep the name viewState for the parameter, because the field reads inputText, isInputFieldFocused and options through that name, and those reads can then stay as they are. The callbacks carry the same names as the view model functions, so the link between an event and its handler is still obvious at the call site.

One alternative is to keep the view model parameter and pass the state next to it. That would remove the second collection, but the field would still hold an object that carries the flow, and nothing would stop somebody from collecting it again. Another is to go the other way and let only the field collect, but the screen needs the state itself, since the header says that the bottom button submits it. Hoisting to the screen is the direction that works for both.

The option list is the second half of the tangle. The Divider, the LazyColumn and the click handling sit inside AnimatedVisibility in the same function that configures the text field. I move the divider and the list into a small private composable, CountryOptions, which takes the options and a click callback. AnimatedVisibility itself stays in SearchableTextField, because its condition is the field's focus flag. It also keeps the same scope as today there, so the default enter and exit animation does not change.

Clearing focus stays in SearchableTextField as well. The order matters: the selection has to be reported before focus is cleared, so that the view model already holds the answer when the unfocus callback arrives. I keep onItemSelected first and focusManager.clearFocus() second, with the comment that explains why. CountryOptions does not need to know about focus, so it only hands the tapped country upwards.

Take a user who types until the field reads "Ger". Under the present lines, onValueChange calls activateSearchViewModel.onTextChanged("Ger"), and the emitted state reaches two collectors, one in the screen and one in the field. Under the new lines, onValueChange is the onTextChanged parameter, the screen's lambda calls model.onTextChanged("Ger"), and one collector receives the result and passes it down. The view model gets the same argument the same number of times.

Now take a tap on an option named "Germany". Today the list's lambda calls onItemSelected with that country and then clears focus, which makes onFocusChanged report false through onTextFieldFocusChanged. Afterwards OptionItem invokes onOptionClick with the same country, the lambda in SearchableTextField calls onItemSelected and then clearFocus, and the same false report follows. The clear icon behaves alike: the text is reset first and focus is dropped second, in both versions.

There are a few edge cases to consider. The focus modifier reports the unfocused state as well as the focused one, so its callback must forward the boolean unchanged and not only react to true; it.isFocused is still passed straight through. An empty options list still draws the divider with nothing under it while the field is focused, because CountryOptions adds no condition of its own. I declare its options parameter as a List of CountryUiState; that is probably the type the ui state already exposes, since the value goes straight into items, and the compiler will settle it.

Some comments have to follow the code. The file header must no longer claim that both composables collect the flow, and the remark about independent recomposition disappears with the line it describes. The note that filtering by the typed text does not happen in the list moves to the documentation of CountryOptions, where the list now lives. SearchableTextField is private, so its new signature cannot affect any other file, and the screen's own parameters do not need to change for any of this.

A test should work through FormsCountrySelectorScreen, since the pieces under it are private. It should pin down that typing reaches onTextChanged with the typed text, that focusing the field shows the options, and that tapping an option calls onItemSelected before onTextFieldFocusChanged receives false. A further case should tap the clear icon and check that the text is reset before the unfocus report. All of these should hold before and after the change, which makes them a fair guard for a refactor that is meant to be invisible to the user.

@@ -1,9 +1,10 @@
 /*
  * Renders a country-picker question for dynamic forms: the question text, a search field with a
  * list of country options under it, and a bottom button that submits the current state. State
- * flows one way, from the view model's state flow, which both FormsCountrySelectorScreen and
- * SearchableTextField collect. User actions go back as calls to onTextChanged,
- * onTextFieldFocusChanged and onItemSelected. The option list is shown only while the view model
+ * flows one way, from the view model's state flow, which FormsCountrySelectorScreen alone
+ * collects and hands down to the composables under it. They report user actions through callbacks,
+ * which the screen forwards to onTextChanged, onTextFieldFocusChanged and onItemSelected of the
+ * view model. The option list is shown only while the view model
  * reports the field as focused. Picking an option or tapping the clear icon clears focus, which
  * reports an unfocused field through onFocusChanged and hides the list.
  */
@@ -115,7 +116,14 @@
             style = IncodeLegacyTheme.Typography.body(),
         )
         Spacer(modifier = Modifier.height(16.dp))
-        SearchableTextField(model)
+        // The screen is the only collector of the view model's state. The field gets the collected
+        // value and reports back through these callbacks.
+        SearchableTextField(
+            viewState = state,
+            onTextChanged = { model.onTextChanged(it) },
+            onTextFieldFocusChanged = { model.onTextFieldFocusChanged(it) },
+            onItemSelected = { model.onItemSelected(it) },
+        )
         // Takes the leftover vertical space in the column, which pushes the button container to
         // the bottom.
         Spacer(modifier = Modifier.weight(1f))
@@ -131,13 +139,18 @@
 /**
  * The opt-in is needed for OutlinedTextFieldDefaults.DecorationBox, which Material3 marks as
  * experimental.
+ *
+ * The field knows no view model. It draws the viewState it is given and reports typing, focus
+ * changes and the picked option through its callbacks.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun SearchableTextField(activateSearchViewModel: FormsCountrySelectorViewModel) {
-    // Collects the same state flow as the parent on its own, so changes to the text or focus
-    // recompose this field independently.
-    val viewState by activateSearchViewModel.state.collectAsState()
+private fun SearchableTextField(
+    viewState: FormsCountrySelectorUiState,
+    onTextChanged: (String) -> Unit,
+    onTextFieldFocusChanged: (Boolean) -> Unit,
+    onItemSelected: (CountryUiState) -> Unit,
+) {
     val focusManager = LocalFocusManager.current
     // One remembered interaction source is shared by BasicTextField and the decoration box, so the
     // decoration sees the field's focus and press interactions; remember keeps the same instance
@@ -171,11 +184,11 @@
             // emits the new text.
             BasicTextField(
                 value = viewState.inputText,
-                onValueChange = { searchedText -> activateSearchViewModel.onTextChanged(searchedText) },
+                onValueChange = onTextChanged,
                 modifier = Modifier
                     .background(IncodeLegacyTheme.Color.background())
                     .fillMaxWidth()
-                    .onFocusChanged { activateSearchViewModel.onTextFieldFocusChanged(it.isFocused) },
+                    .onFocusChanged { onTextFieldFocusChanged(it.isFocused) },
                 textStyle = IncodeLegacyTheme.Typography.inputText().copy(fontWeight = FontWeight.Normal),
                 singleLine = true,
                 interactionSource = interactionSource,
@@ -194,7 +207,7 @@
                                 // and then drops focus. With focus gone, isInputFieldFocused
                                 // becomes false and the option list collapses.
                                 IconButton(onClick = {
-                                    activateSearchViewModel.onTextChanged("")
+                                    onTextChanged("")
                                     focusManager.clearFocus()
                                 }) {
                                     Icon(Icons.Default.Close, contentDescription = null)
@@ -211,20 +224,30 @@
         // Visibility follows the focus flag stored in the view model, not the interaction source
         // directly, so the list depends on onTextFieldFocusChanged having been called.
         AnimatedVisibility(visible = viewState.isInputFieldFocused) {
-            Divider(thickness = 2.dp, color = IncodeLegacyTheme.Color.border())
-            LazyColumn {
-                // Lists whatever options the view model currently exposes; any filtering by the
-                // typed text happens there, not here.
-                items(viewState.options) { country ->
-                    OptionItem(country) {
-                        // The selection is reported before focus is cleared. As a result, the view
-                        // model already holds the new answer when the unfocus callback arrives and
-                        // the list hides.
-                        activateSearchViewModel.onItemSelected(it)
-                        focusManager.clearFocus()
-                    }
-                }
+            CountryOptions(viewState.options) { country ->
+                // The selection is reported before focus is cleared. As a result, the view model
+                // already holds the new answer when the unfocus callback arrives and the list
+                // hides.
+                onItemSelected(country)
+                focusManager.clearFocus()
             }
+        }
+    }
+}
+
+/**
+ * Draws the divider and the list of options under the text field. It lists whatever options it is
+ * given; any filtering by the typed text happens in the view model, not here.
+ */
+@Composable
+private fun CountryOptions(
+    options: List<CountryUiState>,
+    onOptionClick: (CountryUiState) -> Unit,
+) {
+    Divider(thickness = 2.dp, color = IncodeLegacyTheme.Color.border())
+    LazyColumn {
+        items(options) { country ->
+            OptionItem(country, onOptionClick)
         }
     }
 }
